A RequestMethod handler method can only be called if all of its parameters carry RequestParam. If one does not, it is silently left out, and the mistake only surfaces when a request arrives. Handler methods should be able to declare plain HttpRequest and HttpResponse parameters, in any position, and receive the adapter's current request and response. A parameter that is neither of these nor annotated should be refused at registration, with a message naming its position, type, method and bean type. Only the annotated method's own parameters should count, even when another method shares its name.

The loop in process looks for a RequestParam on each parameter and, when there is none, simply continues. The parameter leaves no trace in params. The comment there says so openly: params holds only annotated parameters, in declaration order. That is harmless while every parameter is annotated. Otherwise the collected list no longer matches the signature of the method it was collected from.

Take a handler declared as export(@RequestParam("id") int id, HttpResponse response). Under the present lines the first parameter gives an entry with name id and type int, and the second hits the continue, so params has size 1 for a method with two parameters. The argument array is probably sized from params, so the reflective call gets one argument where two are needed, and Method.invoke rejects that with an IllegalArgumentException. The handler has been registered all the same, so nobody learns of it until the first request for export.

There are two separate needs in this. The first is a legitimate wish: a handler that wants to set a header or read something the parsers do not cover has good reason to ask for the request or the response in its signature. handleBy already takes both from adapter.request and adapter.response before it does anything else, so the values are at hand. The second is plain misuse, such as a forgotten annotation on an int. That cannot be filled sensibly, and the right moment to say so is registration, when the signature is first examined.

I want every parameter to produce exactly one entry, in declaration order. That restores the match between the list and the signature, and positions come out right without index bookkeeping. The entry keeps its type in all cases; its name and annotation are set only when RequestParam is present. A null annot then marks a parameter to be filled with the request or the response, and I document that on the fields of AnnotatedParam, since both become nullable for the first time.

A separate class for the unannotated kind would be tidier in name, because an AnnotatedParam without an annotation reads a little oddly. But handleBy takes an Array<AnnotatedParam>, and it is package-private, so something else in the package could call it. Keeping that signature and the class name costs only a line of documentation, and a small hierarchy for two types seems too much machinery. I stay with the existing class.

Another option is to pass null, or the primitive default, for anything unannotated. It would stop the reflective failure, but it would hide a forgotten annotation behind a handler that always sees 0 or null, which is harder to find than an exception. I reject it. The check goes through LangHelper.validate, which process already uses for a missing method, so the failure takes the same form as its neighbour. The message gives the position counted from one, the type, the method name and the bean's class name, and says which annotation or types would be accepted. I pass the position as a string, as the existing call passes only strings.

The types are compared for identity with HttpRequest.class and HttpResponse.class. An assignability test would also accept a parameter declared as Object, and then it is unclear which of the two it should receive. Identity matches how the RangeInt branch in handleBy already tests its type. A parameter declared with some subclass of either type is refused at registration, which is honest, because nothing guarantees that the adapter's object is of that subclass.

The stricter check makes the method lookup matter more. process currently finds the method with ReflectHelper.findMethod(bean, methodName, -1), which goes by name, and the -1 probably means any parameter count. Suppose a bean has an annotated list() and an unannotated helper list(int page). If the lookup returns the helper, today's loop skips page and params ends up empty, which happens to suit list(). With the new check, the same lookup would make process refuse page and fail a bean that works now.

So the parameters have to come from the annotated method itself. annotContext already supplies methodName here, and its method field is, I expect, the same Method that handleBy invokes at request time; that is worth confirming when I make the change. Reading annotContext.method in process makes the described method and the invoked method one and the same. The validate call after it stays, with its text unchanged, and still catches a null method. For beans without overloads the result should be as before, because the name can only lead to that one method.

In handleBy the new case has to come first in the chain of type tests. An entry with a null annot must not reach the other branches, since the remaining ones rely on a request parameter name or on the annotation. With the test on param.annot at the front, the RangeInt test becomes an else-if and its comment moves inside its block. The body of that branch stays as it is: a RangeInt parameter named price still reads price.min and price.max. An annotated parameter therefore takes the same route as now.

With that in place, export gets two entries: id with its annotation, and the response entry with type HttpResponse and null name and annot. For the second, handleBy takes the first branch and yields adapter.response, in second position. Swapping the two parameters in the declaration swaps the entries too, so the order of annotated and plain parameters is free. If someone annotates a parameter of type HttpRequest, its annot is not null and it is treated as a request value just as today; I see no reason to reinterpret that.

A handler that declares a plain int limit without RequestParam behaves differently. Under the present lines it is registered with limit missing from params. Under the new ones process fails before addHandler is reached, and the message says that parameter 1 of type int needs RequestParam. This is a visible change: an application that starts today with such a broken handler will probably stop at startup instead. I accept that, since the handler can hardly have served a request successfully, and the message tells the author exactly what to repair.

The request and response passed in are the adapter's fields, read at the start of handleBy, and not the arguments given to the HttpHandler. I keep it so, because the annotated parameters are read from that same request object, and a handler should not see two different ones. The header comment needs an update as well, as it speaks only of RequestParam-annotated parameters and of arguments built from the current request.

Tests should pin down a few things. A handler mixing an annotated parameter with HttpRequest and HttpResponse should receive the same instances the adapter holds, in more than one order of declaration. A bean with an unannotated int should fail in process, with the position, type and method in the message, and leave no handler registered for that method. An annotated list() next to a helper list(int page) should register and run. Finally, an existing RangeInt handler should give the same range as before, to show that putting the new case in front has not disturbed the chain.

@@ -1,8 +1,11 @@
 /*
  * Turns each RequestMethod-annotated method of a ModelAwareHtmlAdapter bean into an HTTP handler
- * registered under the method's name. process collects the RequestParam-annotated parameters once.
- * Each request then runs handleBy, which sets the content type, builds one argument per collected
- * parameter from the adapter's current request, and invokes the method on the adapter.
+ * registered under the method's name. process collects the parameters of the method once. Each of
+ * them is either annotated with RequestParam and filled from the values of the adapter's current
+ * request, or is a plain HttpRequest or HttpResponse and receives the adapter's current request or
+ * response itself. process refuses a method with any other parameter.
+ * Each request then runs handleBy, which sets the content type, builds one argument per parameter,
+ * and invokes the method on the adapter.
  */
 package lorvario.context.reflect.annot.program.method;
 
@@ -41,7 +44,9 @@
 		final ModelAwareHtmlAdapter adapter = (ModelAwareHtmlAdapter) bean;
 
 		String methodName = annotContext.methodName;
-		final Method method = ReflectHelper.findMethod(bean, methodName, -1);
+		// The parameters are read from the annotated method itself, the one that handleBy invokes,
+		// since another method of the bean may share its name.
+		final Method method = annotContext.method;
 		LangHelper.validate(method != null, "method %s not found for type %s", methodName,
 				bean.getClass().getName());
 
@@ -58,17 +63,25 @@
 				Class requestParamType = RequestParam.class;
 				Annotation[] paramAnnots = annots[i];
 				RequestParam rp = (RequestParam) ReflectHelper.findAnnotation(requestParamType, paramAnnots);
-				// Parameters without RequestParam add no entry, so params holds only annotated
-				// parameters, in declaration order.
-				if (rp == null)
-					continue;
-
+				Class<?> paramType = paramTypes[i];
+
+				// Nothing could fill any other parameter when a request arrives, so the method is
+				// refused here, before its handler is registered.
+				LangHelper.validate(rp != null || isExchangeType(paramType),
+						"parameter %s (%s) of method %s for type %s needs RequestParam, "
+								+ "or must be a HttpRequest or HttpResponse",
+						String.valueOf(i + 1), paramType.getName(), methodName,
+						bean.getClass().getName());
+
+				// Every parameter adds one entry, in declaration order, so the entries match the
+				// arguments of the method one to one.
 				AnnotatedParam annotatedParam = new AnnotatedParam();
-				String paramName = rp.value();
-
-				annotatedParam.type = paramTypes[i];
-				annotatedParam.name = paramName;
-				annotatedParam.annot = rp;
+				annotatedParam.type = paramType;
+				if (rp != null)
+				{
+					annotatedParam.name = rp.value();
+					annotatedParam.annot = rp;
+				}
 
 				params.add(annotatedParam);
 			}
@@ -87,6 +100,28 @@
 		adapter.addHandler(methodName, httpHandler);
 	}
 
+	/**
+	 * Tells whether a parameter of the given type can be filled without a RequestParam
+	 * annotation. The type must match exactly, so that a parameter declared as Object is not
+	 * taken for either of the two.
+	 */
+	boolean isExchangeType(Class<?> paramType)
+	{
+		return paramType == HttpRequest.class || paramType == HttpResponse.class;
+	}
+
+	/**
+	 * Returns the argument for a parameter whose type is accepted by isExchangeType.
+	 */
+	Object getExchangeValue(Class<?> paramType, HttpRequest request, HttpResponse response)
+	{
+		if (paramType == HttpRequest.class)
+		{
+			return request;
+		}
+		return response;
+	}
+
 	void handleBy(ModelAwareHtmlAdapter adapter, Array<AnnotatedParam> params)
 	{
 		HttpResponse response = adapter.response;
@@ -107,10 +142,15 @@
 			String paramName = param.name;
 			Class paramType = param.type;
 
-			// A RangeInt is filled from two request integers with suffixed names. For example,
-			// parameter price reads price.min and price.max.
-			if (paramType == RangeInt.class)
-			{
+			if (param.annot == null)
+			{
+				// process lets only HttpRequest and HttpResponse through without an annotation.
+				value = getExchangeValue(paramType, request, response);
+			}
+			else if (paramType == RangeInt.class)
+			{
+				// A RangeInt is filled from two request integers with suffixed names. For example,
+				// parameter price reads price.min and price.max.
 				RangeInt range = new RangeInt();
 				range.min = request.getInteger(paramName + ".min");
 				range.max = request.getInteger(paramName + ".max");
@@ -166,9 +206,12 @@
 	{
 		/**
 		 * The annotation is kept so its elementType can be read when the parameter is an
-		 * ArrayFilter.
+		 * ArrayFilter. It is null for a plain HttpRequest or HttpResponse parameter.
 		 */
 		RequestParam annot;
+		/**
+		 * The name of the request parameter to read, null when annot is null.
+		 */
 		String name;
 		Class<?> type;
 	}
